When a download returns bytes that are not a decodable image, such as an empty body or an error page, the bytes are still written to the image cache. Such unusable cache files should not be kept, so that a later load fetches the image again.

In `downloadBitmap` the response buffer goes to `writeCache` before `BitmapFactory.decodeByteArray` runs. Whatever arrives is stored on disk, even when decoding then gives null. Take a network URI whose server answers with a zero-length body or an HTML page. Today the cache file is written, `bitmap` is null and no callback fires. On every later `loadBitmap`, `readCachedBitmap` opens that file, `decodeStream` returns null, and the code falls through to a new download. While the device is offline the same useless file sits there and every read fails. A concurrent load that waits in `awaitLoading` reads the same bad file and also gets null.

I want the cache to hold only files that decode. The simplest fix is to decode first and call `writeCache` only when the bitmap is not null. That closes the source of bad files. Validating the buffer by hand, for example by checking magic bytes, would duplicate what `BitmapFactory` already decides, so I lean on its null result. Files that are already bad, or that were truncated by an interrupted write, still need handling on the read side. There a zero-length file is deleted before anyone opens it, and a file that `decodeStream` cannot turn into a bitmap is deleted after the stream is closed. `readCachedBitmap` still returns null in both cases, so callers see exactly what they see today.

The deletes run inside the existing `allowThreadDiskWrites` window in `readCachedBitmap`, so they add no new policy concerns. `file.delete()` returning false is harmless: the next read simply tries again. The exception branch stays as it is, because an I/O error while reading does not prove the file is bad. A valid image keeps today's behaviour exactly: it is decoded, written and delivered through `onBitmapLoaded`.

A test should cover three cases. An empty or non-image response must leave no cache file behind. A pre-seeded zero-byte or garbage cache file must be gone after one `readCachedBitmap` call, which returns null. A valid PNG must still be cached and read back.

@@ -83,8 +83,11 @@
                 conn.connect();
                 InputStream is = new BufferedInputStream(conn.getInputStream());
                 byte[] buffer = Checksum.readBytes(is);
-                writeCache(uri, buffer);
                 bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                // Only keep responses that actually decode; an empty body or error page must not poison the cache.
+                if (bitmap != null) {
+                    writeCache(uri, buffer);
+                }
             } catch (MalformedURLException e) {
                 Logger.warnWithCause(logTag, messages[3], e);
             } catch (SocketTimeoutException e) {
@@ -105,12 +108,22 @@
                 return null;
             }
 
+            if (file.length() == 0) {
+                // An empty file can never decode; drop it so the image is fetched again.
+                file.delete();
+                return null;
+            }
+
             BufferedInputStream stream = null;
 
             try {
                 stream = new BufferedInputStream(new FileInputStream(file));
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
                 stream.close();
+                if (bitmap == null) {
+                    // The file exists but is not a readable image (e.g. truncated); discard it.
+                    file.delete();
+                }
                 return bitmap;
             } catch (Exception e) {
                 Logger.warnWithCause(logTag, messages[6] + imageUri, e);
